The update check treats a pre-release and its final release as the same version. Anyone running something like 1.3.0-beta.2 is never told when 1.3.0 comes out, because everything after the first '-' is thrown away before comparing. For the same reason, beta.10 and beta.2 compare as equal. Version comparison should follow the usual rules instead. A pre-release ranks below its release, and pre-releases of the same release are ordered among themselves. Build metadata after '+' should still be ignored, and plain dotted numbers should compare exactly as they do today.

Today `compareVersions` splits each string once on the first '+' or '-' and keeps only the part before it. It then compares the dotted parts numerically through `number`, with a missing part counting as 0. Build metadata and pre-release tags are treated the same way: both are discarded. That is correct for '+', which only carries build information. It is wrong for '-', which marks a version that comes before the release it names.

The effect shows up in `shouldShowPopup`, which asks for `compareVersions(v, ModInfo.version()) > 0`. Take latest "1.3.0" and installed "1.3.0-beta.2". Both reduce to "1.3.0", so the result is 0 and no popup appears. A beta tester is never offered the release. Two betas fare no better: "1.3.0-beta.10" against "1.3.0-beta.2" also gives 0. The same comparison decides in the what's-new logic whether an entry is newer than the last one seen. So a what's-new entry for 1.3.0 after running a 1.3.0 beta is probably treated as already seen as well.

The approach is to separate the two suffixes instead of cutting at whichever comes first. First I drop everything from the first '+'. Then I split the remainder once on '-' into a numeric core and an optional pre-release tag. The numeric loop stays exactly as it is. Only when the cores are equal does a new step compare the pre-release tags.

For the tags I follow semantic-versioning precedence, because it is what version strings on Modrinth usually follow. A version without a tag ranks above one with a tag. Two tags are split on dots and compared identifier by identifier. Purely numeric identifiers compare as numbers, and a numeric identifier ranks below an alphanumeric one. Alphanumeric identifiers compare as plain strings. If one tag is a prefix of the other, the shorter ranks lower. I could instead reuse `number` on the tag parts. But `number` strips everything from the first non-digit, so "beta" and "rc" would both read as 0 and still compare equal. That keeps the very weakness I am trying to remove.

Splitting on '+' before '-' matters for strings like "1.2.0+build-7". The hyphen there belongs to the build metadata and must not be read as a pre-release tag. Under the old code that string already reduced to "1.2.0", and it still does. Strings with no suffix at all behave as before: "0.10.0" against "0.9.2" still yields a positive result from the unchanged loop. A trailing dash such as "1.2.0-" gives an empty tag. That ranks below "1.2.0", which is harmless and consistent. A null argument would have failed in `split` before and still does; I am not changing that.

With the new lines, "1.3.0" against "1.3.0-beta.2" has equal cores. The first side has no tag, so the result is 1 and the popup shows. "1.3.0-beta.10" against "1.3.0-beta.2" matches on "beta", then compares 10 with 2 numerically and returns 1. "1.3.0-alpha" against "1.3.0-alpha.1" returns -1 because the shorter tag ranks lower. "1.3.0-beta.1" against "1.2.0" is still positive from the core, as before. Offering pre-releases to release users therefore behaves exactly as it does today.

This is a deliberate change in results for callers that pass suffixed versions. Both the popup check and the what's-new check will now see a release as newer than its betas. That is the behaviour the task asks for. The dismissal in `dismiss` stores the exact latest string and compares it with `equals`, so it is unaffected. The javadoc of `compareVersions` currently says a suffix after '+' or '-' is ignored, which stops being true for '-'. I rewrite it to describe both rules.

A test should pin down several cases. Release above its beta, in both argument orders. beta.10 above beta.2. rc above beta, by string order. Numeric below alphanumeric, and a shorter tag below a longer one with the same prefix. Equality of "1.2.0+a" and "1.2.0+b". That "1.2.0+build-7" still equals "1.2.0". And the existing "0.10.0" above "0.9.2" case.

@@ -101,17 +101,41 @@
     }
 
     /**
-     * Compares dotted version numbers part by part ("0.10.0" > "0.9.2"); a build suffix after
-     * '+' or '-' is ignored and a missing part counts as 0.
+     * Compares dotted version numbers part by part ("0.10.0" > "0.9.2"); build metadata after
+     * '+' is ignored and a missing part counts as 0. A pre-release tag after '-' ranks below the
+     * plain release ("1.3.0-beta.2" < "1.3.0") and tags are ordered among themselves.
      */
     static int compareVersions(String a, String b) {
-        String[] pa = a.split("[+-]", 2)[0].split("\\.");
-        String[] pb = b.split("[+-]", 2)[0].split("\\.");
+        String[] va = a.split("\\+", 2)[0].split("-", 2);
+        String[] vb = b.split("\\+", 2)[0].split("-", 2);
+        String[] pa = va[0].split("\\.");
+        String[] pb = vb[0].split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int c = Long.compare(number(pa, i), number(pb, i));
             if (c != 0) return c;
         }
-        return 0;
+        return comparePreRelease(va.length > 1 ? va[1] : null, vb.length > 1 ? vb[1] : null);
+    }
+
+    /**
+     * Orders pre-release tags: no tag ranks highest; otherwise dot-separated identifiers are
+     * compared in turn, numbers numerically and below text, text by string order, and a tag that
+     * is a prefix of the other ranks lower.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+        String[] ia = a.split("\\.");
+        String[] ib = b.split("\\.");
+        for (int i = 0; i < Math.min(ia.length, ib.length); i++) {
+            boolean na = ia[i].matches("\\d+");
+            boolean nb = ib[i].matches("\\d+");
+            int c;
+            if (na && nb) c = Long.compare(Long.parseLong(ia[i]), Long.parseLong(ib[i]));
+            else if (na || nb) c = na ? -1 : 1;
+            else c = ia[i].compareTo(ib[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(ia.length, ib.length);
     }
 
     private static long number(String[] parts, int i) {
